When the subscribed analyzer throws while analysing a frame, the future behind the completer is never settled. The exception escapes to the executor thread, and whoever waits on the analysis result stays pending forever. The same happens if building the wrapped image fails. Every analysis pass should end with the future settled. Success should follow a normal return. A failure should carry the exception that was thrown, so callers can react instead of hanging. Serious errors should still reach the executor thread after the future is failed. The detached case stays as it is.

Today, when the analyzer is attached, `run` builds the image info from the source image's tag bundle and timestamp. It wraps `imageCopy` in a `SettableImageProxy`, applies the crop rectangle if it is not empty, and calls `subscribedAnalyzer.analyze(wrapped)`. Only after that does it call `completer.set(null)`. The existing comment admits the gap: if `analyze` throws, the completer stays unset. Nothing else in the method catches anything, so the exception unwinds out of `run` into the executor. The future the completer belongs to never resolves.

This is a real weakness, not just an edge case. Analyzers are user code, and they fail in ordinary ways: a wrong plane index, an exhausted buffer, a bad assumption about the format. A caller that chains on the future, for example to close the image or release the next frame, would probably wait forever after one bad frame. The steps before `analyze` can throw too. `getImageInfo()` is called on the source image, and `cropRect.isEmpty()` would throw on a null rectangle. Those failures leave the completer unset in exactly the same way.

What I want is for the attached branch to always settle the completer. It should succeed only after `analyze` returns normally, and otherwise fail with the throwable that was raised. I will wrap the whole attached branch in one try block, from reading the tag bundle up to and including the `analyze` call. I deliberately keep `completer.set(null)` after the try. That way a success is reported only when nothing threw, and the ordering stays as it is now: the analyzer sees the image before the completer succeeds.

For the catch clauses I separate `RuntimeException` from `Error`. A runtime exception is fully handled by failing the completer with that same instance, then returning. The future now carries the failure, so rethrowing would only report the same problem twice, through a channel nobody is waiting on. An `Error` is different. Swallowing an `OutOfMemoryError` or a linkage error would hide something the process should know about. So the completer is failed first, so waiters are released, and then the error is rethrown to the executor. Checked exceptions cannot come out of `analyze`, so these two clauses cover everything that can be thrown.

I considered catching `Throwable` in one clause and rethrowing selectively, but two plain clauses read more clearly in this style of code. I also considered wrapping the exception in a new one with a message, like the detached case builds its `OperationCanceledException`. Passing the original instance through is better: callers get the real type and stack trace. The detached branch keeps its cancellation exception unchanged, and it never touches `subscribedAnalyzer`.

Take an attached analyzer whose `analyze` throws `IllegalStateException("bad plane")`. Today, `completer.set(null)` is skipped and the future stays pending forever. The `IllegalStateException` propagates out of `run` to the executor. With the new lines, `completer.setException` receives that same `IllegalStateException`, the future fails with it, and `run` returns normally. Now an attached analyzer that returns without throwing, with `cropRect` set to 0,0,0,0. Today and afterwards, the crop is left alone, `analyze` gets the wrapped copy, and the completer is set to null. Nothing changes on the happy path.

One behaviour change is visible to callers, and the task asks for it. A runtime exception from the analyzer no longer reaches the executor's uncaught-exception handling; it arrives through the future instead. The `ImageAnalysisTask` caller only hands the task to its executor and holds the completer's future. It probably relies on the future, not on executor failures, so this should suit it, though it is worth checking that nothing there counts on the exception escaping. The constructor, the public fields and the call shape stay the same.

The comments need mending. The class header currently mentions only the detached failure. The note above `completer.set(null)` says the completer stays unset when `analyze` throws, which will no longer be true. I will update both, and give the `completer` field a short doc comment stating that it is always settled. I need no new imports: `RuntimeException` and `Error` are in `java.lang`, and `setException` is already called on the completer in the same way.

A test should pin down several things. An analyzer throwing a runtime exception fails the future with that exact instance, and `run` does not throw. An analyzer throwing an `Error` fails the future and the error still escapes `run`. A normally returning analyzer completes the future with null only after `analyze` was invoked. A detached analyzer still fails with `OperationCanceledException` and never calls `analyze`. A null `cropRect` with an attached analyzer should now fail the future with a `NullPointerException` instead of leaving it pending.

@@ -4,6 +4,10 @@
  * tags and timestamp plus the given matrix, wraps the copy with that info, applies the crop
  * rectangle when it is not empty, and calls the subscribed analyzer. If the analyzer is detached,
  * the completer fails with a cancellation exception.
+ *
+ * The completer is always settled. If building the wrapped image or the analyzer call throws,
+ * the completer fails with that same throwable instead of staying pending. Runtime exceptions end
+ * there; errors are rethrown to the executor thread after the completer has been failed.
  */
 package app.capture;
 
@@ -32,6 +36,9 @@
 
     public final androidx.camera.core.ImageAnalysis.Analyzer subscribedAnalyzer;
 
+    /**
+     * Settled exactly once per run: with null on success, or with the failure that stopped it.
+     */
     public final CallbackToFutureAdapter.Completer completer;
 
     public AnalyzeTask(androidx.camera.core.ImageAnalysisAbstractAnalyzer analyzer, androidx.camera.core.ImageProxy image, Matrix matrix, androidx.camera.core.ImageProxy imageCopy, Rect cropRect, androidx.camera.core.ImageAnalysis.Analyzer subscribedAnalyzer, CallbackToFutureAdapter.Completer completer) {
@@ -56,22 +63,33 @@
         CallbackToFutureAdapter.Completer completer = this.completer;
         // A detached analyzer fails the completer without touching subscribedAnalyzer.
         if (analyzer.isAttached) {
-            TagBundle tags = image.getImageInfo().getTagBundle();
-            long timestamp = image.getImageInfo().getTimestamp();
-            // When analyzer.outputImageRotationEnabled is set, rotation is reported as 0 regardless of analyzer.relativeRotation.
-            int rotationDegrees = analyzer.outputImageRotationEnabled ? 0 : analyzer.relativeRotation;
-            ImmutableImageInfo immutableImageInfo = new ImmutableImageInfo(tags, timestamp, rotationDegrees, matrix);
-            // subscribedAnalyzer receives the copy, not the original image, and it carries the
-            // rebuilt info in place of its own.
-            SettableImageProxy wrapped = new SettableImageProxy(imageCopy, null, immutableImageInfo);
-            // An empty rectangle, for example 0,0,0,0, leaves the wrapper's crop as it was.
-            if (!cropRect.isEmpty()) {
-                wrapped.setCropRect(cropRect);
+            try {
+                TagBundle tags = image.getImageInfo().getTagBundle();
+                long timestamp = image.getImageInfo().getTimestamp();
+                // When analyzer.outputImageRotationEnabled is set, rotation is reported as 0 regardless of analyzer.relativeRotation.
+                int rotationDegrees = analyzer.outputImageRotationEnabled ? 0 : analyzer.relativeRotation;
+                ImmutableImageInfo immutableImageInfo = new ImmutableImageInfo(tags, timestamp, rotationDegrees, matrix);
+                // subscribedAnalyzer receives the copy, not the original image, and it carries the
+                // rebuilt info in place of its own.
+                SettableImageProxy wrapped = new SettableImageProxy(imageCopy, null, immutableImageInfo);
+                // An empty rectangle, for example 0,0,0,0, leaves the wrapper's crop as it was.
+                if (!cropRect.isEmpty()) {
+                    wrapped.setCropRect(cropRect);
+                }
+                // subscribedAnalyzer gets the image before the completer succeeds.
+                subscribedAnalyzer.analyze(wrapped);
+            } catch (RuntimeException e) {
+                // The future settles with the failure itself instead of staying pending; the
+                // exception is reported there and does not reach the executor.
+                completer.setException(e);
+                return;
+            } catch (Error e) {
+                // Waiters are released first, then the error still propagates to the executor.
+                completer.setException(e);
+                throw e;
             }
-            // subscribedAnalyzer gets the image before the completer succeeds.
-            subscribedAnalyzer.analyze(wrapped);
-            // Completion happens only after analyze returns; if analyze throws, this line is
-            // skipped and the completer stays unset.
+            // Completion happens only after analyze returns normally; any throw above has
+            // already failed the completer.
             completer.set(null);
         } else {
             completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
